A type whose icon ships with the application that contributes the type, and not alongside the information service classes, shows no icon at all: getIcon returns null even though the running application can load the image. Such icons should be found as well, so that contributed types look right to users. Types whose icon is found today must keep exactly that icon.

getIcon turns the name held in _icon into a resource URL through TypeDescriptor.class.getResource, and only through that. The lookup therefore covers what the class loader of TypeDescriptor and its parents can reach. When the descriptor class sits in a shared library and the image sits in the jar of an application above it, that loader has no view of the image, the URL is null and so is the icon. The definitions come from a metadata server, as OMIServer builds descriptors from them, so a type can probably name an icon that this library never shipped.

The thread's context class loader is the standard way for library code to reach resources of the application it runs for, so I want to ask it when the present lookup finds nothing. The order matters: asking it first could let an application image with the same path replace one that is found today, and those results have to stay. Another possibility is to go through the loader of the logical type class, but that means loading a class just to show a picture, and it fails for types that name no such class. A fallback needs nothing new from the type definition.

The two lookups spell names differently. Class.getResource wants a leading slash for an absolute name, whereas ClassLoader.getResource wants none. I therefore take one leading slash off in getIcon, if there is one, and let the helper put it back for the class lookup. With _icon as "images/Report.gif" the present line asks for "/images/Report.gif"; the new code asks for the same string first, and then asks the context loader for "images/Report.gif". With "/images/Report.gif" the present line passes the name as it stands, and the new code arrives at that same string again. If only the application holds the image, both inputs give null now and an ImageIcon afterwards.

The context class loader may be null, in which case the helper returns the null URL it already has, and getIcon still answers null. An absent or empty name returns before any lookup, as it does now. When both loaders are the same, or one delegates to the other, a missing image merely costs a second failed search. The answer can now depend on the thread that calls getIcon, so the comment on the method should say where the icon is looked for; a caller on a thread with an unsuitable context loader gets null, just as today.

A test should set a context class loader over a temporary directory holding an image, and check that a type naming it gets an icon with and without the leading slash. It should also check that a resource known to both loaders comes from the descriptor's own loader, that an image known to neither gives null, and that a null context loader does no harm. The test has to restore the thread's original loader afterwards.

@@ -81,13 +81,16 @@
     }
 
     /**
+     * The icon is looked for beside the classes of this library first, and then among the
+     * resources of the application that the calling thread runs for.
+     *
      * @return the icon whose resource the type names, or null when it names none that is found
      */
     public Icon getIcon() {
         if (_icon == null || _icon.length() == 0) {
             return null;
         }
-        URL url = TypeDescriptor.class.getResource(_icon.startsWith("/") ? _icon : "/" + _icon);
+        URL url = findIconResource(_icon.startsWith("/") ? _icon.substring(1) : _icon);
         return url == null ? null : new ImageIcon(url);
     }
 
@@ -118,4 +121,22 @@
     public String getTypeName() {
         return _typeName;
     }
+
+    /**
+     * Finds an icon resource with the class loader of this class or, when that one does not know
+     * it, with the context class loader of the current thread.
+     *
+     * @param name the absolute name of the resource, without its leading slash
+     * @return the location of the resource, or null when neither class loader finds it
+     */
+    private static URL findIconResource(String name) {
+        URL url = TypeDescriptor.class.getResource("/" + name);
+        if (url == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                url = contextLoader.getResource(name);
+            }
+        }
+        return url;
+    }
 }
